The crushing plate spells out the same two things again and again: checking a player's hands for an item, and dropping one or two copies of an item at the plate. This makes loot changes noisy and easy to get wrong. The copies should be collapsed while drops, odds and hand priority stay the same.

Today `click` works out whether the player holds an item in two separate ways. The shell branch picks the off-hand stack if it matches `Items.f_42715_` and otherwise the main-hand stack, then checks it again. The hammer branch checks `m_21205_()` and `m_21206_()` against `SeaExplorers.QUARTZ_HAMMER.get()` in one long negated condition. On the drop side, every reward is a full `Block.m_49840_(level, pos, new ItemStack(...))` line. The two-item rewards in `rollSeaLoot` repeat that line word for word, and the pearl drop appears in both `click` and `rollSeaLoot`.

I want one private helper that returns the stack to use for an item: the off hand if it matches, otherwise the main hand. A second helper asks whether that stack matches. The shell branch keeps using the returned stack, because it has to shrink it. The hammer branch only needs the yes or no. A third helper drops an item a given number of times. Each copy stays its own `m_49840_` call with a fresh `ItemStack`, so two ceramic shards still come out as two separate pops, in the same order, not one stack of two. That keeps the spawned entities and the random draws made while dropping exactly as they are. Merging into a single stack of count two would look tidier, but it changes what players see and how many times the level random is used.

The hand priority has to hold. If both hands hold the shell item, the off-hand stack is still the one that shrinks, so the existing comment stays true. For the hammer, the negation of "either hand matches" turns into the negation of the helper. That is the same truth table: it is true only when neither hand matches. The odds comment on `rollSeaLoot` is untouched, because the chance checks and their order do not change. `holdsShell` and the stage logic are outside the change. A test should pin down which stack shrinks when both hands hold a shell, and the number of drops per branch.

For example, a SHELL crush whose draws pass `LOOT_CHANCE` and `SEA_CHANCE` but fail `BAIT_CHANCE` gives two separate `Items.f_42695_` drops, both now and afterwards. A PREMADE crush with the hammer only in the off hand gives WOODENCRUSHED plus one osmane pearl in both versions.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -69,9 +70,7 @@
         if (this.stage == Stage.EMPTY) {
             // The off hand is checked first, so when both hands hold the item the off-hand stack
             // is used. Otherwise the main-hand stack is taken and checked again below.
-            ItemStack shell = player.m_21206_().m_150930_(Items.f_42715_)
-                ? player.m_21206_()
-                : player.m_21205_();
+            ItemStack shell = heldStack(player, Items.f_42715_);
 
             if (shell.m_150930_(Items.f_42715_)) {
                 level.m_7731_(pos, SeaExplorers.WOODENPLATEWITHSEA.get().m_49966_(), 3);
@@ -80,7 +79,7 @@
             return;
         }
 
-        if (!player.m_21205_().m_150930_(SeaExplorers.QUARTZ_HAMMER.get()) && !player.m_21206_().m_150930_(SeaExplorers.QUARTZ_HAMMER.get())) {
+        if (!holds(player, SeaExplorers.QUARTZ_HAMMER.get())) {
             return;
         }
 
@@ -89,7 +88,7 @@
         level.m_7731_(pos, SeaExplorers.WOODENCRUSHED.get().m_49966_(), 3);
 
         if (this.stage == Stage.PREMADE) {
-            Block.m_49840_(level, pos, new ItemStack(SeaExplorers.OSMANE_PEARL.get()));
+            drop(level, pos, SeaExplorers.OSMANE_PEARL.get(), 1);
         }
         else if (level.m_213780_().m_188501_() < LOOT_CHANCE) {
             rollSeaLoot(level, pos);
@@ -104,19 +103,34 @@
     private void rollSeaLoot(Level level, BlockPos pos) {
         if (level.m_213780_().m_188501_() < SEA_CHANCE) {
             if (level.m_213780_().m_188501_() < BAIT_CHANCE) {
-                Block.m_49840_(level, pos, new ItemStack(SeaExplorers.NAUTILUS_BAIT.get()));
+                drop(level, pos, SeaExplorers.NAUTILUS_BAIT.get(), 1);
             }
             else {
-                Block.m_49840_(level, pos, new ItemStack(Items.f_42695_));
-                Block.m_49840_(level, pos, new ItemStack(Items.f_42695_));
+                drop(level, pos, Items.f_42695_, 2);
             }
         }
         else if (level.m_213780_().m_188501_() < SHARD_CHANCE) {
-            Block.m_49840_(level, pos, new ItemStack(SeaExplorers.CERAMIC_SHARD.get()));
-            Block.m_49840_(level, pos, new ItemStack(SeaExplorers.CERAMIC_SHARD.get()));
+            drop(level, pos, SeaExplorers.CERAMIC_SHARD.get(), 2);
         }
         else {
-            Block.m_49840_(level, pos, new ItemStack(SeaExplorers.OSMANE_PEARL.get()));
+            drop(level, pos, SeaExplorers.OSMANE_PEARL.get(), 1);
+        }
+    }
+
+    /** The off-hand stack if it holds the item, otherwise the main-hand stack. */
+    private static ItemStack heldStack(Player player, Item item) {
+        return player.m_21206_().m_150930_(item) ? player.m_21206_() : player.m_21205_();
+    }
+
+    /** Whether either hand holds the item. */
+    private static boolean holds(Player player, Item item) {
+        return heldStack(player, item).m_150930_(item);
+    }
+
+    /** Pops the item count times, each as its own single-item stack. */
+    private static void drop(Level level, BlockPos pos, Item item, int count) {
+        for (int i = 0; i < count; i++) {
+            Block.m_49840_(level, pos, new ItemStack(item));
         }
     }
 }
